The view properties for the VPN screen are matched to the layout by hand, and a wrong id or view class only shows up when the affected property is first read. A mismatch in a view that is rarely touched, such as one in the promo block, can go unnoticed, and mismatches surface one crash at a time. We want a single call that goes through every view property of this screen against the activity's current layout and reports all that do not fit, each by property name. It must not throw at the first one. Existing reads must behave as they do now.

Each property here is a getter that calls findViewById and returns the result as a declared, non-null type. Nothing ties that declared type to the layout at compile time. The header comment says as much: the type is checked by a cast when the property is read, so a change to a view's class in the layout has to be matched here by hand. The agreement between layout and properties is therefore tested one property at a time, at whatever moment some code happens to read it.

Take rlPromo, declared as RelativeLayout. If the layout turns that element into a LinearLayout and this declaration stays behind, the build still passes, because findViewById infers whatever type the property asks for. The screen opens normally, and the first read of rlPromo throws a ClassCastException. If tvPromoTitle has also lost its element from this layout while the id still exists elsewhere in the resources, that is a second failure, from the null check Kotlin puts on a non-null result. It probably stays hidden until the first one is fixed.

I want one function on Activity that reads every property and collects the failures. With the layout above, findVpnViewProblems gives a list of two strings, one starting with "rlPromo: " and one starting with "tvPromoTitle: ", each followed by the exception's own text. With a layout that matches, it gives an empty list. I return the list and do not throw, because the caller knows best what to do with it: a device test can assert that it is empty, and a debug build can print it.

The obvious alternative is a table of ids and expected classes, walked with findViewById and an instance check. I decide against it because it states every id and type a second time, and the second copy can drift from the first. A table can then say that all is well while the real getter still fails. Property references avoid this. Activity::rlPromo runs the very getter that the rest of the app uses, including its cast, and it carries the property's name for the message. Both the name and the get call are available from the standard library, without the full reflection artifact.

What remains to be kept in step is membership of the list. Someone who adds a property and forgets vpnViews gets no warning, so I state the rule in the comment above the first property, where a new one is likely to be written. I could discover the properties by reflection instead, but that brings in a dependency and depends on names surviving shrinking, which is too much for a check of thirty entries.

I catch RuntimeException and not just ClassCastException. A wrong class gives the cast failure, but a missing view gives the failure of Kotlin's null check, and the type of that exception depends on the compiler version. Catching the common parent covers both, and the exception text goes into the message, so nothing is swallowed silently. The vpnViews list is built in a getter, like the other properties, so ordinary reads do not create thirty reference objects when the file's class loads.

There are limits worth knowing. The function has to run after the content view is set; before that, every property counts as missing and all thirty are reported. Any view that is only inflated later would also be reported until it exists, so a caller should pick a moment when the whole layout is in place. A property declared as plain View accepts any class, so for such a property only a missing id can be detected. The check also costs one tree search per property, which suits a test or a debug start better than a busy path.

The existing getters keep their names, types and failures, so code that reads them sees no difference. A test should launch the activity and expect an empty list. A second one should set a small layout in which rlPromo has the wrong class and tvPromoTitle is absent, then check that both names appear in the same result, which pins down that the function continues past the first failure.

@@ -3,6 +3,7 @@
  * method repeat the tree search. Every declared type is checked by a cast when the property is
  * read, so a layout change to a view's class must be matched here. Two properties are typed as the
  * app's own VpnButton and ZoomableMapView, which the layout must use for those ids.
+ * findVpnViewProblems reads every property once and names the ones that do not fit the layout.
  */
 package kotlinx.android.synthetic.main.activity_vpn
 
@@ -20,10 +21,12 @@
 import com.dordezo.vpnlite.R
 import com.dordezo.vpnlite.ui.VpnButton
 import com.dordezo.vpnlite.ui.map.ZoomableMapView
+import kotlin.reflect.KProperty1
 
 /**
  * Views of R.layout.activity_vpn that VpnActivity reads, each looked up by its id
  * (the kotlin-android-extensions plugin that would generate these does not load in this build).
+ * A property added to this file belongs in vpnViews too, so that findVpnViewProblems covers it.
  */
 val Activity.vpnButtonLL: LinearLayout get() = findViewById(R.id.vpnButtonLL)
 val Activity.bottomViewsCL: ConstraintLayout get() = findViewById(R.id.bottomViewsCL)
@@ -70,3 +73,51 @@
 val Activity.rlPromo: RelativeLayout get() = findViewById(R.id.rlPromo)
 val Activity.tvPromoTitle: TextView get() = findViewById(R.id.tvPromoTitle)
 val Activity.likeDislikeButtonsRL: RelativeLayout get() = findViewById(R.id.likeDislikeButtonsRL)
+
+/** Every view property of this file, in the order of declaration. */
+private val vpnViews: List<KProperty1<Activity, View>> get() = listOf(
+    Activity::vpnButtonLL,
+    Activity::bottomViewsCL,
+    Activity::ivMenu,
+    Activity::rlServers,
+    Activity::notificationRL,
+    Activity::vpnButton,
+    Activity::statusTV,
+    Activity::dislikeET,
+    Activity::dislikeSend,
+    Activity::dislikeFL,
+    Activity::likeFL,
+    Activity::closeLikeDislikeIV,
+    Activity::likeDislikeTitleLL,
+    Activity::dislikeAnswersLL,
+    Activity::settingsLikeDislikeIV,
+    Activity::dislikeAnswersRG,
+    Activity::streamingDontWorkRB,
+    Activity::streamingDontWorkDivider,
+    Activity::zoomableMapView,
+    Activity::newNotificationDotView,
+    Activity::tvYourIp,
+    Activity::tvServerDescription,
+    Activity::ivServerFlag,
+    Activity::tvServerName,
+    Activity::ivPromo,
+    Activity::tvPromoDesc,
+    Activity::ivChevronRight,
+    Activity::rlPromo,
+    Activity::tvPromoTitle,
+    Activity::likeDislikeButtonsRL
+)
+
+/**
+ * Reads every view property and returns one line for each whose view is missing or of another
+ * class, starting with the property's name. Empty when the layout fits. Call it after
+ * setContentView; it searches the tree once per property, so keep it to tests and debug checks.
+ */
+fun Activity.findVpnViewProblems(): List<String> = vpnViews.mapNotNull { property ->
+    try {
+        property.get(this)
+        null
+    } catch (e: RuntimeException) {
+        "${property.name}: $e"
+    }
+}
